A MilliPiyango card treats its thumbnail and its text as optional, yet only null counts as missing. An empty or whitespace-only string is kept as if it were real content, so the screen code receives an image address that points nowhere, and two cards that both lack a picture can compare as different. Blank values should count as absent wherever a card is built or copied: they should read back, compare, hash and print exactly as null does. Any value with real content must stay exactly as given, including spaces around it.

The card describes both of its fields as optional, and the nullable annotations say the same. The constructor, however, stores whatever it receives. Absence therefore has two spellings: null, which everything here understands, and a blank string, which passes through as though it were content. Nothing between the constructor and the getters tells the two apart.

This matters most for the thumbnail. The card binding takes the result of getThumbnail directly as the uri it works with, and the view holder is typed to this card. A null can be recognised there as "no picture", but an empty string is a non-null address that leads nowhere. Whether the image loading then shows a blank area or a failed load still has to be checked, but neither is what an absent picture should mean. The text has the same gap through getTextValue, probably with a milder effect, such as an empty label taking up room.

Equality suffers as well. The equals method compares the stored strings with Intrinsics.areEqual, which matches null with null but not null with an empty string. Take one card built with thumbnail "" and text "b", and another built with null and "b". Today they are unequal, although both have no picture and the same text. Once the blank is stored as null, both hold null and "b", and they are equal.

The hash tells a slightly different story. For those same two cards it is already 98 on both sides, because an empty string hashes to 0 just as a null field counts as 0. With a single space the difference shows: thumbnail " " and null text give 32 times 31, which is 992, while two nulls give 0. After the change the space becomes null before it is stored, so both cards hash to 0. The formula itself needs no touch, and the example of "a" and "b" giving 3105 still holds.

I want the rule in the constructor, not in the accessors. If the raw string stayed in the field and only getThumbnail converted it, equals and hashCode would still work on the raw value, and each of them would need the same conversion. It would be easy to miss one and end up with two cards that read the same but compare differently. Converting once, before the final fields are assigned, means every reader works from one settled value, and the comparison code stays as it is.

Fixing it in the binding is the other option, but that would only help one reader of one field. The card is what declares the fields optional, so it is the right place to decide what absent looks like. A small private static helper keeps the rule in one spot for both arguments.

For the test itself I use trim followed by isEmpty. String.isBlank would read better, but it only arrived with Java 11 and I do not want to depend on it being available on every Android version the app may run on. The limit of trim is that it removes only characters up to the ordinary space, so a string made of a non-breaking space still counts as content. That is acceptable, and I state it in the helper's comment so nobody assumes more.

The helper returns the original string and not the trimmed one. Trimming padded addresses or texts would be a separate decision, and it would alter values that callers rightly pass today. So " b " stays " b ", with its spaces, while "", a single space or a lone line break become null. No caller should be surprised by the null, since the getters are already annotated as nullable.

Copies deserve a thought. The copy method builds its result through the constructor, so it picks up the rule without any code of its own. Passing a blank now clears that field in the new card, which is worth saying on the method. The comment in copy$default claims that mask 0 uses both arguments as given. That stops being accurate for blank arguments, so it has to be reworded. The mask handling stays: a set bit still takes the field from the source, and that field was already settled when the source was built.

The remaining comments should follow the behaviour too. The header should state the rule once for the whole class, the notes in hashCode and equals should explain why blank input agrees with null there, and the getters should promise that a non-null result has content. That last promise is what the binding can lean on: a null check is then enough.

A test should pin down that "", " " and a lone line break all read back as null from both getters and both component accessors, that a card built from blanks equals one built from nulls and has the same hash, and that " b " comes back untouched. It should also check that copying with a blank thumbnail clears only the thumbnail, and that copy$default with mask 2 and a blank thumbnail keeps the source text. Finally, the 3105 example is a cheap guard that ordinary cards hash as before.

@@ -3,6 +3,10 @@
  * tag passed to CardVo. Callers read the fields through the component accessors or named getters
  * and make changed copies with copy or copy$default. equals and hashCode use exactly these two
  * fields, in the same order, which keeps them consistent with each other.
+ *
+ * Null is the only stored form of an absent field. The constructor turns empty and whitespace-only
+ * strings into null, so a card without a picture or text looks the same to every reader however
+ * it was built.
  */
 package tr.com.sysabex.data.ui.cards;
 
@@ -16,10 +20,28 @@
     @Nullable
     private final String text;
 
+    /**
+     * Creates a card. A blank thumbnail or text counts as absent and is stored as null; any other
+     * value is stored exactly as given.
+     */
     public MilliPiyangoVo(@Nullable String thumbnail, @Nullable String text) {
         super("MILLIPIYANGO");
-        this.thumbnail = thumbnail;
-        this.text = text;
+        this.thumbnail = blankToNull(thumbnail);
+        this.text = blankToNull(text);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     * Whitespace is what String.trim removes, so a non-breaking space still counts as content.
+     * Surrounding spaces of a value with content are kept.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     @Nullable
@@ -32,6 +54,10 @@
         return this.text;
     }
 
+    /**
+     * Returns a new card with the given fields. As in the constructor, a blank argument leaves
+     * that field null in the new card.
+     */
     @NotNull
     public final MilliPiyangoVo copy(@Nullable String thumbnail, @Nullable String text) {
         return new MilliPiyangoVo(thumbnail, text);
@@ -40,7 +66,8 @@
     // Each bit set in mask takes that field from source instead of the argument.
     public static MilliPiyangoVo copy$default(MilliPiyangoVo source, String thumbnail, String text, int mask, Object unused) {
         // For example, mask 2 keeps the source text and takes thumbnail from the argument; mask 0
-        // uses both arguments as given.
+        // uses both arguments. A blank argument that is used clears its field, while a field
+        // taken from source is already either null or real content.
         if ((mask & 1) != 0) {
             thumbnail = source.thumbnail;
         }
@@ -62,7 +89,8 @@
     public int hashCode() {
         String thumbnail = this.thumbnail;
         // Null fields count as 0, so a card with both fields null hashes to 0; with thumbnail "a"
-        // (97) and text "b" (98) the result is 3105.
+        // (97) and text "b" (98) the result is 3105. A card built from blank strings holds nulls,
+        // so it hashes to 0 as well.
         int result = (thumbnail != null ? thumbnail.hashCode() : 0) * 31 + (this.text != null ? this.text.hashCode() : 0);
         return result;
     }
@@ -74,6 +102,8 @@
             if (other instanceof MilliPiyangoVo) {
                 MilliPiyangoVo that = (MilliPiyangoVo) other;
                 // Both comparisons must succeed; areEqual counts null against null as a match.
+                // Blank input was stored as null, so a card built with "" matches one built with
+                // null in the same field.
                 if (Intrinsics.areEqual(this.thumbnail, that.thumbnail) && Intrinsics.areEqual(this.text, that.text)) {
                     return true;
                 }
@@ -85,13 +115,18 @@
         }
     }
 
+    /**
+     * Returns the same field as component1: null when the card has no picture, and never an empty
+     * or whitespace-only string, so a null check is enough before using it as an address.
+     */
     @Nullable
     public final String getThumbnail() {
         return this.thumbnail;
     }
 
     /**
-     * Returns the same field as component2.
+     * Returns the same field as component2: null when the card has no text, and never an empty or
+     * whitespace-only string.
      */
     @Nullable
     public final String getTextValue() {
